The trigger evaluation in AlertMonitor repeats itself. The check for whether a trigger may fire again within the action window is written out twice: once for the scheduled triggers and once for the default trigger. The history key is built by hand in three places, and a comment warns that those places must stay in step. The matching of an event against a configured trigger is also buried inside the evaluation loop. I want one definition of each rule so the alert path is easier to read and cannot drift. Behaviour, logging and the stored history keys must stay exactly as they are.

Today `evaluateAlerts` does three jobs inline. It decides whether an incoming event trigger matches each configured action: beacon and direction equality with null handling, plus the optional weekly window computed from a UTC calendar set to Monday 00:00. It sorts matches into planified and default. Then it fires each of them only if the action window has passed. Firing goes through `fireAlert`, which records a timestamp in `history` under a key.

The duplication sits in the firing half. The planified loop and the default branch each compute `new String(x.toBytes())` and each spell out `!history.hasFresh(key) || history.getTimestamp(key) + actionWindowMs < System.currentTimeMillis()`. `fireAlert` builds the same key a third time. Its comment already admits the fragility: evaluateAlerts has to build the key the same way, "or the window check never finds an entry". That kind of warning belongs in a single function, not in a comment asking people to keep three copies identical.

The matching half is less duplicated but still awkward. A `boolean match = false` is set in two nested branches, and the condition is split across a multi-line `if (` with the calendar arithmetic in the middle. Pulling this into a predicate that takes the event and the configured action makes the loop read as "if it matches, classify it", which is all the loop actually cares about.

I will introduce three private helpers. `historyKey` returns the trigger's serialized bytes as a string. `isOutsideWindow` applies the existing window rule using that key. `matches` holds the beacon/direction comparison and the weekly range check. `fireAlert` will use `historyKey`, and the fireAlert comment changes to say that both places share the helper instead of warning about keeping them in step. Both firing sites in `evaluateAlerts` will call `isOutsideWindow`. The default branch can then fold the window check into its existing condition.

I considered moving the window check into `fireAlert` itself, since every caller guards it anyway. I reject that. `fireAlert` is protected and overridden by a subclass that calls `super.fireAlert`. Changing what `fireAlert` does when called could alter that subclass's behaviour, for example if it counts statistics before delegating. Keeping the guard in the caller leaves the `fireAlert` contract untouched. I also leave `history` handling (scheduling the cleanup task, `dataChanged`, `save`) exactly where it is. Only the key expression changes, and it evaluates to the same string, so persisted history entries written before and after remain interchangeable. That matters because the history file survives restarts.

Semantics I need to preserve exactly. The beacon and direction test must short-circuit as before, so direction equality is only evaluated when the beacon matched. I keep the original `&&` shape inside a negation rather than computing both booleans eagerly. The weekly check still runs only when both `fromValue` and `toValue` are non-null. Otherwise a beacon/direction match is a match. The two `Log.v` lines with the "Trigger" tag stay unconditional and keep their text, as does the debug-gated "trigger match" log in the loop. The range stays `fromValue <= seconds < toValue`. The window test stays strict `<`, and it is still evaluated per planified trigger right before that trigger fires. So if two planified entries serialized to the same key, the second would still see the first's fresh timestamp, just as now.

A worked example of the window. With `actionWindowMs` of 60000, a last firing recorded at 1,000,000 ms and the current time 1,050,000 ms, the present code computes 1,060,000 < 1,050,000, which is false. `hasFresh` presumably returns true for an entry that recent, so nothing fires. `isOutsideWindow` evaluates the identical expression and also returns false. At 1,060,001 ms both versions return true and fire. An event whose key has no fresh entry fires immediately in both.

A worked example of matching. An ENTER event for a beacon arrives on Tuesday at 01:00 UTC, and a configured ENTER action for the same beacon has `fromValue` 86400 and `toValue` 172800. The calendar is reset to Monday 00:00 UTC, the elapsed time divides to 90000 seconds, and 86400 <= 90000 < 172800 holds. So both the inline code and `matches` return true, and the action goes to `planified` if `hasRange()` says so. A LEAVE event for that beacon fails the direction test in both versions before any calendar work happens.

Edge cases: a null beacon or direction on the event still matches only an action whose field is null, because the ternaries move unchanged. `matches` can be static since it touches only its arguments and static logging. `isOutsideWindow` needs `history` and `actionWindowMs`, so it is an instance method. `historyKey` is static. The subclass and `MonitorStartTask` rely only on `fireAlert`, `onBeaconAdded`, `onBeaconRemoved` and `alertListenerRef`, none of which change signature or behaviour.

Tests should pin down three things. A trigger fired once does not fire again inside the window and does fire just after it. When a ranged trigger matches, the default trigger is suppressed, and otherwise the last matching default fires. The weekly bounds are inclusive at `fromValue` and exclusive at `toValue`. Running those against both shapes of the code should give identical alert sequences.

@@ -42,9 +42,9 @@
     private final long actionWindowMs;
 
     protected void fireAlert(Trigger trigger) {
-        // The key is the trigger's serialized bytes as a string. evaluateAlerts builds its lookup
-        // key the same way, so both must stay in step or the window check never finds an entry.
-        String key = new String(trigger.toBytes());
+        // The key comes from historyKey, the same helper the window check in evaluateAlerts uses,
+        // so the entry recorded here is the one that check finds later.
+        String key = historyKey(trigger);
         // the delayed task is scheduled when the first entry is recorded
         if (history.entries.size() == 0) {
             history.handler.postDelayed(history.cleanupTask, 10000L);
@@ -71,37 +71,7 @@
         List<Trigger> planified = new ArrayList<>();
         Trigger stdTrigger = null;
         for (Trigger action : actions) {
-            boolean match = false;
-            // A null beacon or direction on the event matches only a trigger whose field is also
-            // null.
-            if (
-                    (trigger.beacon != null ? trigger.beacon.equals(action.beacon) : action.beacon == null) &&
-                            (trigger.direction != null ? trigger.direction.equals(action.direction) : action.direction == null)
-                    ) {
-                if (action.fromValue != null && action.toValue != null) { // week days check
-
-                    // Builds Monday 00:00 UTC of the current week. For Tuesday 01:00 UTC this
-                    // gives 25 h, i.e. 90000 seconds since week start.
-                    Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                    cal.setFirstDayOfWeek(Calendar.MONDAY);
-                    cal.set(Calendar.HOUR_OF_DAY, 0);
-                    cal.clear(Calendar.MINUTE);
-                    cal.clear(Calendar.SECOND);
-                    cal.clear(Calendar.MILLISECOND);
-                    cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY); // set for 0 the week day monday
-                    // The division is on longs, so the value is already truncated to whole seconds
-                    // before Math.round.
-                    long secondsSinceWeekStart = Math.round((System.currentTimeMillis() - cal.getTimeInMillis()) / 1000);
-                    Log.v("Trigger", "trigger match " + action.fromValue + " < " + secondsSinceWeekStart + " < " + action.toValue);
-                    Log.v("Trigger", "trigger match " + DurationFormat.formatCompact(action.fromValue) + " < " + DurationFormat.formatCompact(secondsSinceWeekStart) + " < " + DurationFormat.formatCompact(action.toValue));
-
-                    // fromValue is inclusive and toValue exclusive, both in seconds since Monday
-                    // 00:00 UTC.
-                    match = action.fromValue <= secondsSinceWeekStart && secondsSinceWeekStart < action.toValue;
-                } else {
-                    match = true;
-                }
-            }
+            boolean match = matches(trigger, action);
             if (match) {
                 if (OBGService.MODE_DEBUG){Log.v("Alert Monitor", "trigger match" + action);}
                 if (action.hasRange()) {
@@ -117,25 +87,66 @@
         // fire planified triggers event
         for (Trigger pending : planified) {
             // skip if the action already fired within the window
-            String key = new String(pending.toBytes());
-            // A trigger fires again only once the window has passed. With a 60000 ms window and a
-            // last firing at t, the next firing can come after t + 60000.
-            if (!history.hasFresh(key) ||
-                    history.getTimestamp(key) + actionWindowMs < System.currentTimeMillis()) {
+            if (isOutsideWindow(pending)) {
                 fireAlert(pending);
             }
         }
 
         // fire default trigger event
-        if (planified.size() == 0 && stdTrigger != null) {
-            String key = new String(stdTrigger.toBytes());
-            if (!history.hasFresh(key) ||
-                    history.getTimestamp(key) + actionWindowMs < System.currentTimeMillis()) {
-                fireAlert(stdTrigger);
-            }
-        }
-
-
+        if (planified.size() == 0 && stdTrigger != null && isOutsideWindow(stdTrigger)) {
+            fireAlert(stdTrigger);
+        }
+    }
+
+    /**
+     * Key under which a trigger's last firing is stored in the history: the trigger's serialized
+     * bytes as a string.
+     */
+    private static String historyKey(Trigger trigger) {
+        return new String(trigger.toBytes());
+    }
+
+    /**
+     * A trigger fires again only once the window has passed. With a 60000 ms window and a last
+     * firing at t, the next firing can come after t + 60000.
+     */
+    private boolean isOutsideWindow(Trigger trigger) {
+        String key = historyKey(trigger);
+        return !history.hasFresh(key) ||
+                history.getTimestamp(key) + actionWindowMs < System.currentTimeMillis();
+    }
+
+    /**
+     * A null beacon or direction on the event matches only a trigger whose field is also null.
+     * If the action has a weekly range, the current time must also fall inside it.
+     */
+    private static boolean matches(Trigger event, Trigger action) {
+        if (!((event.beacon != null ? event.beacon.equals(action.beacon) : action.beacon == null) &&
+                (event.direction != null ? event.direction.equals(action.direction) : action.direction == null))) {
+            return false;
+        }
+        if (action.fromValue == null || action.toValue == null) {
+            return true;
+        }
+
+        // Builds Monday 00:00 UTC of the current week. For Tuesday 01:00 UTC this
+        // gives 25 h, i.e. 90000 seconds since week start.
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.setFirstDayOfWeek(Calendar.MONDAY);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.clear(Calendar.MINUTE);
+        cal.clear(Calendar.SECOND);
+        cal.clear(Calendar.MILLISECOND);
+        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY); // set for 0 the week day monday
+        // The division is on longs, so the value is already truncated to whole seconds
+        // before Math.round.
+        long secondsSinceWeekStart = Math.round((System.currentTimeMillis() - cal.getTimeInMillis()) / 1000);
+        Log.v("Trigger", "trigger match " + action.fromValue + " < " + secondsSinceWeekStart + " < " + action.toValue);
+        Log.v("Trigger", "trigger match " + DurationFormat.formatCompact(action.fromValue) + " < " + DurationFormat.formatCompact(secondsSinceWeekStart) + " < " + DurationFormat.formatCompact(action.toValue));
+
+        // fromValue is inclusive and toValue exclusive, both in seconds since Monday
+        // 00:00 UTC.
+        return action.fromValue <= secondsSinceWeekStart && secondsSinceWeekStart < action.toValue;
     }
 
     /**
